When the OAuth login page comes back and the code is traded for tokens, every kind of failure ends the same way: the login fails with the network reason, and nothing is logged. That covers a refused, expired or already used code, an answer without an access token, a redirect that carried no code at all, and a request body that could not be built. A user whose code expired is told to check the connection, and nobody reading the log can tell what the token address answered. Each failure should be logged with what went wrong and reported with a reason that fits it.

Today onAuthorizationCode clears the login in hand, sets the step to ACCESS_TOKEN, moves the state to InProgress without posting, and hands the code to exchangeCodeInBackground. That method builds a JSON body with grant_type, code, redirect_uri and code_verifier, swallows any JSONException, posts the body to authConfig.tokenUrl and, if an answer came back, stores its id_token in authState. It then calls onRequestAccessTokenResult with a null user token and whatever access_token the answer holds. onRequestAccessTokenResult sees an empty access token and, because clearFlow has reset storedLogin, calls fail(LoginReason.RequestOtpNetwork).

So the single test in the whole path is "is the access token empty". A token address that answers with an OAuth error object, such as invalid_grant for an expired or already used code, looks exactly like a dead network. So does an answer that is well formed but lacks access_token, and so does a redirect that arrived without a code, since JSONObject.put with a null value simply drops the key and the request goes out anyway. The swallowed JSONException means a half-built body could be sent too. None of these cases leaves a trace in the log.

I want each failure to be told apart where it is known, which is inside exchangeCodeInBackground, because only there is the raw answer at hand. onRequestAccessTokenResult only receives the two tokens and is shared with the OTP flow, where an empty token during a stored login means "retry later". Widening that method to carry an error would tangle the OTP path for the sake of OAuth. Instead, the exchange itself logs and fails, and it reaches onRequestAccessTokenResult only for the two cases it already handles well: no answer at all, which stays a network failure, and a real access token.

Failing from the background needs the same care the rest of the class takes: hop to the main thread and act only if the login is still at the step that was waiting. failStep exists but accepts any step other than NONE, so a new OTP request begun meanwhile would be failed by a stale exchange. I add a small private helper that, on the main thread, fails only while step is ACCESS_TOKEN, which is the same guard onRequestAccessTokenResult uses. An OTP access-token request in flight at the same moment could still be hit, but that race exists today through onRequestAccessTokenResult as well.

For the error object I follow the OAuth error codes. invalid_grant means the code is expired, used or does not match the verifier, which a screen can best show as InvalidVerificationCode. temporarily_unavailable and server_error are worth a retry by the user and map to RequestOtpNetwork. Everything else maps to LoginReason.None, like the other unexplained failures in this class (onCriticalError and an empty user token). The log line carries the error code and, when present, error_description, so the server's own words are kept.

authState.idToken must keep behaving as now. Today it is overwritten whenever any answer arrives, including an error answer, which sets it to null; the logout client later reads and clears it. So I keep assigning it right after a non-null answer and before looking at the error, instead of only on success.

The redirect without a code is checked in onAuthorizationCode before anything is sent. It still clears the login in hand, as the old path did, but fails at once with LoginReason.None after logging the problem, rather than going InProgress and waiting for a request that cannot succeed. The method's comment gains a sentence saying that a missing code or a refused exchange ends as Failed with a fitting reason. If the body cannot be built, the exchange logs the exception message and fails with None instead of posting.

Two examples. An answer of {"error":"invalid_grant","error_description":"Code expired"}: today idToken becomes null, the access token is null, and the state goes Failed with RequestOtpNetwork. Afterwards idToken still becomes null, the log reads that the token address refused the code with invalid_grant and the description, and the state goes Failed with InvalidVerificationCode. An answer of {"id_token":"x","access_token":""}: today Failed with RequestOtpNetwork; afterwards idToken is "x", the log says the answer has no access token, and the state is Failed with None.

Unchanged: a null answer still leads to onRequestAccessTokenResult(null, null) and Failed with RequestOtpNetwork, now with a log line first, and a good access token still proceeds to loginWithAccessToken. Callers keep the same public members; onAuthorizationCode, authConfig and authState are untouched in signature.

A test should drive exchangeCodeInBackground with a stubbed HttpManager answer and assert the posted LoginStateChangeEvent: invalid_grant gives InvalidVerificationCode, server_error gives RequestOtpNetwork, an unknown error gives None, a missing access token gives None, a null answer gives RequestOtpNetwork, and idToken is set from any non-null answer. It should also check that onAuthorizationCode with null or an empty string posts Failed with None without any request, and that a failure arriving after a new OTP request has begun leaves that request alone.

@@ -264,11 +264,17 @@
 
     /**
      * The OAuth login page came back with a code: it is traded for the tokens at the token
-     * address, then the access token logs in to the SDK as an OTP login's does.
+     * address, then the access token logs in to the SDK as an OTP login's does. A page that came
+     * back without a code, or a code the token address refuses, ends as Failed with a fitting reason.
      */
     public void onAuthorizationCode(String code) {
         onMain(() -> {
             clearFlow();
+            if (TextUtils.isEmpty(code)) {
+                Logger.error(LOG_TAG, "onAuthorizationCode: the login page came back without a code");
+                fail(LoginReason.None);
+                return;
+            }
             step = Step.ACCESS_TOKEN;
             setState(LoginState.InProgress, LoginReason.None, false);
             exchangeCodeInBackground(code);
@@ -280,13 +286,33 @@
         try {
             body.put("grant_type", "authorization_code").put("code", code).put("redirect_uri", authConfig.redirectUri)
                     .put("code_verifier", authRequest.get().codeVerifier);
-        } catch (org.json.JSONException ignored) {
+        } catch (org.json.JSONException e) {
+            Logger.error(LOG_TAG, "exchangeCode: cannot build the token request: " + e.getMessage());
+            failAccessToken(LoginReason.None);
+            return;
         }
         JSONObject response = httpManager.postJSON(authConfig.tokenUrl, body);
-        if (response != null) {
-            authState.idToken = response.optString("id_token", null);
-        }
-        onRequestAccessTokenResult(null, response == null ? null : response.optString("access_token", null));
+        if (response == null) {
+            Logger.error(LOG_TAG, "exchangeCode: no answer from the token address");
+            onRequestAccessTokenResult(null, null);
+            return;
+        }
+        authState.idToken = response.optString("id_token", null);
+        String error = response.optString("error", null);
+        if (!TextUtils.isEmpty(error)) {
+            String description = response.optString("error_description", "");
+            Logger.error(LOG_TAG, "exchangeCode: the token address refused the code: " + error
+                    + (TextUtils.isEmpty(description) ? "" : " (" + description + ")"));
+            failAccessToken(toOAuthLoginReason(error));
+            return;
+        }
+        String accessToken = response.optString("access_token", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger.error(LOG_TAG, "exchangeCode: the token answer has no access token");
+            failAccessToken(LoginReason.None);
+            return;
+        }
+        onRequestAccessTokenResult(null, accessToken);
     }
 
     @Override
@@ -389,6 +415,22 @@
         }
     }
 
+    /**
+     * The reason a refused code exchange is shown with: an expired or used code is like a wrong
+     * verification code, a busy token address like a network failure.
+     */
+    private static LoginReason toOAuthLoginReason(String error) {
+        switch (error) {
+            case "invalid_grant":
+                return LoginReason.InvalidVerificationCode;
+            case "temporarily_unavailable":
+            case "server_error":
+                return LoginReason.RequestOtpNetwork;
+            default:
+                return LoginReason.None;
+        }
+    }
+
     //
     // Flow
     //
@@ -463,6 +505,15 @@
         });
     }
 
+    // A failed code exchange ends only the login that still waits for its access token.
+    private void failAccessToken(LoginReason reason) {
+        onMain(() -> {
+            if (step == Step.ACCESS_TOKEN) {
+                fail(reason);
+            }
+        });
+    }
+
     private void fail(LoginReason reason) {
         clearFlow();
         setState(LoginState.Failed, reason, true);
